The picture viewer forgets what happened in it whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It rebuilds everything from the launching intent. Pictures deleted in edit mode come back, the caller then gets the full list back as if nothing had been deleted, and the viewer jumps back to the first-opened picture. It also replays the opening zoom from a thumbnail rectangle that no longer matches the screen. A recreated viewer should keep the shortened lists and the page it was showing, and appear directly in its settled full-screen state.

Today `onCreate` fills `picList` and `picUrlList` only from the intent extras. It reads `picIndex`, the origin rectangle and `isEdit` from the intent too, and then `init` calls `mViewPager.setCurrentItem(picIndex)` followed by `setPicIndexText()`. Nothing is written in `onSaveInstanceState`, so `saveInstanceState` is passed to `super` and otherwise ignored. Deleting a picture removes it from the in-memory lists only. The intent extras still hold the original lists, so a recreated activity reads them again and the deletion is undone.

This matters more than it first seems, because the lists are the result of the screen. Every exit path returns `picList` under `EXTRA_PIC_LIST`, and the caller uses it to learn which pictures survived. Suppose the user opens a gallery of 5 at index 2, swipes to index 3, deletes it and rotates the device. The current code rebuilds a 5-item list with the deleted picture back in place. The counter line then sets 3/5, because `setCurrentItem(picIndex)` runs with 2, and the caller later receives all 5 paths. The user's delete has silently vanished. The ViewPager probably restores its own current item from its view state after `onCreate`, but that only moves the page. It cannot bring back lists it never held.

The second symptom is the zoom-in. The adapter's constructor sets `isFristLoad = true`. The first `instantiateItem` call for `picIndex` then calls `setOriginalInfo` with the intent rectangle and `transformIn()`. On a recreated activity that rectangle was measured in the caller's layout at launch time, and after a rotation it points at the wrong place. The picture would grow out of a spot where there is no thumbnail. Its completion, mode 1 in `onTransformComplete`, is also what calls `TitleShowHide()` the first time. That turns the pager background black and shows `rl_title`. So simply suppressing the zoom-in is not enough, because the viewer would be left with `rl_title` gone and no black background set.

So the change has three parts. First, save the lists and the current page. Second, read them back in `onCreate` when they are present, in preference to the intent. Third, on a restored viewer, skip the zoom-in and put the settled state in place directly. The fields the intent alone defines stay read from the intent: `picIndex`, the rectangle and `isEdit`. The caller's own data for them does not change across recreation, and the edit flag must stay what the caller asked for.

For saving I override `onSaveInstanceState` and use `putSerializable` for `picList` and, when it is non-null, `picUrlList`. Both arrived through `getSerializableExtra`, so they are already serializable. The casts mirror the ones the exit paths already make with `(Serializable) picList`. I also store `mViewPager.getCurrentItem()`. The keys are private constants next to the public extras. They are not extras anyone passes in, so they do not need to be public, and their names cannot collide with the `com.pp.` intent keys.

In `onCreate` I first read the intent-only values. I then check whether `saveInstanceState` is non-null and contains the list key. If it does, the lists come from the bundle, the start page comes from the saved item (falling back to `picIndex`), and a new `isRestored` flag is set. Otherwise the existing intent reads run unchanged, and the start page is `picIndex`. Checking for the key rather than only for a non-null bundle keeps the fresh-start path intact even if the platform hands in a bundle without our entries. The unchecked-cast comment moves into the intent branch, where those casts still are.

The start page lives in a new field, `startItem`, which `init` now passes to `setCurrentItem`. I clamp it to the last index of `picList` when it is out of range, and to 0 for an empty list. For a fresh start this changes nothing visible. The ViewPager already clamps the item it is given, and the counter reads `getCurrentItem()`, so it shows the clamped page either way. The zoom-in and zoom-out decisions keep comparing against `picIndex`, not `startItem`, so "the first-opened page" keeps its meaning.

I considered saving only the deletions, as a set of removed indexes to replay against the intent lists. That is more fragile. Indexes shift after every removal, and both lists would have to be replayed in the same order. Storing the lists as they are is simpler, and it is also exactly what the exit paths already return.

For the adapter, `isFristLoad` now starts as `!isRestored` and is no longer initialised to `true` in two places. A restored viewer therefore builds the `picIndex` page with the plain `addView` branch, with no origin info and no `transformIn()`. Because no transform completes, I set the settled state in `init` right after the page is chosen. When `isRestored` is set, `rl_title` becomes visible and `mViewPager` gets the black background. That is the same pair of effects the `else` branch of `TitleShowHide()` produces, minus its 500 ms alpha animation. The animation would look like a glitch on a rotation. Going through `TitleShowHide()` would also depend on the current visibility, which I already know is `GONE` at that point.

The exit side I leave alone on purpose. A back press or tap on the `picIndex` page still calls `viewExitAnimation` with the intent rectangle. After a process restart in the same orientation, that rectangle is still correct for the caller's thumbnail. Deciding when it has gone stale would need orientation tracking, and that is a separate concern. The popup is built lazily in `SettingPop`, so on a recreated activity it is built again from the intent's `isEdit`. That is right as it is.

Comments that become false need mending. The header says `onCreate` reads the lists "from the intent", so it gains the saved-state case. The `isFristLoad` comment now names the restored case. The counter comment in `init` spoke of `picIndex`, and its example now speaks of the start page.

Going back to the example: 5 pictures, opened at 2, the user swipes to 3, deletes it, and the pager stays on item 3 of the now 4 items. A rotation saves that 4-item list and item 3. The new `onCreate` reads them, `startItem` is 3, the counter shows 4/4, no page zooms in, and the title bar and black background appear at once. Backing out returns the 4 paths. A fresh launch with `picIndex` 2 of 5 still shows 3/5 and zooms in exactly as before. In that case the bundle is null, `isRestored` stays false and `isFristLoad` starts true.

Tests should pin down three things. With a saved bundle holding a shortened list, `getCount()` equals the saved size and the result intent carries the saved list, not the intent's. The restored current item is used, and an out-of-range saved item lands on the last page. A restored activity creates the `picIndex` page without calling `transformIn()`, while a fresh one still does. Finally, with no saved state the counter and zoom behaviour match today's, including a `picUrlList` that is null or shorter than `picList`. That case is preserved because a null `picUrlList` is simply not saved and reads back as null.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of images handed in by the caller. It opens on one picture
  * with a zoom-in from that picture's on-screen origin rectangle, and leaves with a matching
  * zoom-out or a fade. onCreate reads the lists, the start index, the origin rectangle and the edit
- * flag from the intent, then init wires the ViewPager to the inner adapter, which builds one
+ * flag from the intent; when the activity is recreated, the lists and the page on screen come from
+ * the saved state instead, so deletions survive and the zoom-in is not replayed. Then init wires
+ * the ViewPager to the inner adapter, which builds one
  * SmoothPhotoView per position and tags it with that position. Back, a photo tap, or deleting the
  * last image all return the possibly shortened picList as the result. A long press or the
  * operation button opens a popup that saves the current image to the photo folder or, in edit
@@ -75,8 +77,20 @@
 	 */
 	private List<String> picList, picUrlList;
 	private SamplePagerAdapter adapter;
-	private boolean isEdit;
+	/**
+	 * startItem is the page shown when init runs: picIndex on a fresh start, or the page that was
+	 * on screen when a recreated activity saved its state.
+	 */
+	private int startItem;
+	/**
+	 * isRestored is true when the lists came from saved state rather than the intent; such a
+	 * viewer skips the zoom-in and shows its settled title bar and background directly.
+	 */
+	private boolean isEdit, isRestored;
 	private final static String TAG = "=====PicShowActivity=====";
+	private static final String STATE_PIC_LIST = "state.picList";
+	private static final String STATE_PIC_URL_LIST = "state.picUrlList";
+	private static final String STATE_CURRENT_ITEM = "state.currentItem";
 	public static final String EXTRA_PIC_LIST = "com.pp.picList";
 	public static final String EXTRA_PIC_URL_LIST = "com.pp.picUrlList";
 	public static final String EXTRA_PIC_INDEX = "com.pp.picIndex";
@@ -101,18 +115,33 @@
 		getSlidingMenu().setSlidingEnabled(false);
 		// 关闭菜单的触摸滑动
 		getSlidingMenu().setTouchModeAbove(2);
-		// Unchecked casts: the caller must put List<String> values under these keys, and picList
-		// must be non-null because the adapter and the counter call size() on it.
-		picList = (List<String>) getIntent().getSerializableExtra(
-				EXTRA_PIC_LIST);
-		picUrlList = (List<String>) getIntent().getSerializableExtra(
-				EXTRA_PIC_URL_LIST);
 		picIndex = getIntent().getIntExtra(EXTRA_PIC_INDEX, 0);
 		mLocationX = getIntent().getIntExtra(EXTAR_BITMAP_X, 0);
 		mLocationY = getIntent().getIntExtra(EXTAR_BITMAP_Y, 0);
 		mWidth = getIntent().getIntExtra(EXTAR_BITMAP_WIDTH, 0);
 		mHeight = getIntent().getIntExtra(EXTAR_BITMAP_HEIGHT, 0);
 		isEdit = getIntent().getBooleanExtra(EXTAR_IS_EDIT, false);
+		if (saveInstanceState != null
+				&& saveInstanceState.containsKey(STATE_PIC_LIST)) {
+			// A recreated viewer goes on with the lists it had, so deletions made before a
+			// rotation or a process restart are kept, and it reopens on the page it showed.
+			picList = (List<String>) saveInstanceState
+					.getSerializable(STATE_PIC_LIST);
+			picUrlList = (List<String>) saveInstanceState
+					.getSerializable(STATE_PIC_URL_LIST);
+			startItem = saveInstanceState.getInt(STATE_CURRENT_ITEM, picIndex);
+			isRestored = true;
+		} else {
+			// Unchecked casts: the caller must put List<String> values under these keys, and
+			// picList must be non-null because the adapter and the counter call size() on it.
+			picList = (List<String>) getIntent().getSerializableExtra(
+					EXTRA_PIC_LIST);
+			picUrlList = (List<String>) getIntent().getSerializableExtra(
+					EXTRA_PIC_URL_LIST);
+			startItem = picIndex;
+		}
+		if (startItem >= picList.size())
+			startItem = Math.max(0, picList.size() - 1);
 		context = this;
 		init();
 	}
@@ -167,10 +196,17 @@
 
 		findViewById(R.id.btn_opera).setOnClickListener(this);
 		// 设置当前显示哪张图
-		mViewPager.setCurrentItem(picIndex);
-		// Called after setCurrentItem so the counter reads the starting page; for example picIndex
-		// 2 of 5 pictures shows 3/5.
+		mViewPager.setCurrentItem(startItem);
+		// Called after setCurrentItem so the counter reads the starting page; for example a start
+		// page of 2 of 5 pictures shows 3/5.
 		setPicIndexText();
+		if (isRestored) {
+			// No zoom-in runs on a recreated viewer, so the title bar and black background that
+			// its completion would have shown are put in place directly, without the fade.
+			rl_title.setVisibility(View.VISIBLE);
+			mViewPager.setBackgroundColor(getResources().getColor(
+					R.color.black));
+		}
 		// 长按屏幕的操作
 		rl_pic_show.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -189,6 +225,18 @@
 			// fade exits set it before calling finish.
 			overridePendingTransition(0, exitAnim);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lists with any deletions and the page on screen, so a recreated viewer does
+		// not start over from the intent and the caller still gets the shortened list back.
+		outState.putSerializable(STATE_PIC_LIST, (Serializable) picList);
+		if (picUrlList != null)
+			outState.putSerializable(STATE_PIC_URL_LIST,
+					(Serializable) picUrlList);
+		outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -254,13 +302,14 @@
 		/**
 		 * Ensures only the first creation of the picIndex page runs the zoom-in transform; later
 		 * recreations, such as after scrolling beyond the offscreen limit or after a deletion,
-		 * appear without it.
+		 * appear without it. A viewer restored from saved state never runs it, because the origin
+		 * rectangle was measured in the caller's layout at launch.
 		 */
-		private boolean isFristLoad = true;
+		private boolean isFristLoad;
 		private View mCurrentView;
 
 		private SamplePagerAdapter() {
-			isFristLoad = true;
+			isFristLoad = !isRestored;
 		}
 
 		@Override
